Saving the partner requirements for birthday range, minimum diploma or height range can silently undo other profile changes on the device. If another edit or a profile reload reaches the local record while one of these saves is waiting for the server, the save puts the older values back, and the user sees outdated data although the server is correct. Each of these three saves should change only its own limits in the local record. If the cached child is gone or is a different child by the time the server answers, nothing should be written locally.

updateChildCpBirthday, updateChildCpDiploma and updateChildCpHeight share one shape. Each calls getChild, sends the limits through updateChildSpouse, and then passes a copy of the child it read at the start to localStore.updateParent. The copy changes one or two fields, but the object being written is the whole SelfChild. Every other field therefore goes back to the value it had before the request.

That is harmless only if nothing else touches the record during the network call. These are suspend functions, so another coroutine can write in that gap. It may be a second limit being saved, or refreshAndUpdateUser replacing the cache with the server's profile. None of the three functions reloads after its write, so they do nothing themselves to repair a stale copy, and it stays until some later reload.

Take a cached child with heightLowerLimit 150, heightTopLimit 175 and diplomaLowerLimit 1. updateChildCpHeight(160, 180) reads that record and waits. Meanwhile updateChildCpDiploma(3) runs to completion and stores diplomaLowerLimit 3. When the height request returns, the present code copies the old record and stores 160, 180 and diplomaLowerLimit 1, so the diploma choice is lost locally although the server has accepted it. With the new code the height save reads the record again after the request, finds diplomaLowerLimit 3, and stores 160, 180 and 3.

The cure is to take only the child's id before the request and to build the copy from whatever is cached afterwards. I put that second read and the write into a small private helper, updateCachedChild, which receives the id and a function that returns the changed child. The three functions need exactly the same steps, and with a helper none of them holds an old SelfChild that could be written back by mistake.

Simply moving the getChild call below the request would be shorter, but it brings a new failure. If the user signs out while the request is running, getChild throws IllegalStateException and the caller sees an error for a change that the server has already accepted. The helper returns without writing in that case. It also compares ids, because after an account switch the first cached child may be somebody else's, and the limits must not land on that record. The early getChild stays in each function, so a save with nothing cached still throws before any request is sent.

I also considered a mutex around the read, the request and the write. It would help only if every other writer of the record took the same lock, including the reload, and it would make quick local writes wait for the network. A small gap remains between the helper's read and its write, since they are two separate DAO calls. That gap no longer spans a server round trip, and closing it completely would probably need a transaction in ParentDao, which is a larger change than this problem calls for.

The header comment says that most child edits write back a copy of the record read before the request. That remains the general description, but it would now mislead a reader about these three functions, so it has to name them as the exception. I keep the scope to the partner limits: they form one group, they all go through updateChildSpouse, and none of them needs anything but the id from the early read. The signatures and the values sent to the server stay as they are.

A test should hold the updateChildSpouse call of a fake UserApi open, change an unrelated field in the cached child, release the call, and check that both the new limits and the unrelated change are present. That case is worth having for each of the three functions. Two more cases belong to the helper: the cache is emptied during the request, and the cached child is replaced by one with another id. In both, updateParent must not be called and the save must finish without an exception. A last case with no cached child at the start should still throw before the API is called.

@@ -3,7 +3,9 @@
  * ParentDao, and exposes that cached record as flows. Most child edits follow the same order: read
  * the cached child through getChild, send the change with updateChildField, updateChildIntFields,
  * updateChildSpouse, updateChildTags or clearChildInfo, then write a copy of the record read
- * before the request back to the DAO. refreshAndUpdateUser is the one path that replaces the cache
+ * before the request back to the DAO. The spouse limits (updateChildCpBirthday,
+ * updateChildCpDiploma and updateChildCpHeight) are instead applied to the record as it is cached
+ * after the request. refreshAndUpdateUser is the one path that replaces the cache
  * with the server's profile, and many writes call it afterwards inside runCatching. getChild and
  * getParent throw IllegalStateException when nothing is cached, so the writes built on them need a
  * signed-in user with a child.
@@ -236,37 +238,33 @@
     }
 
     suspend fun updateChildCpBirthday(left: Long, right: Long) {
-        val child = getChild()
+        // Only the id is kept across the request, so no old record can be written back.
+        val childId = getChild().id
         // Both limits go in one updateChildSpouse request, which reads the child again to get its
         // id.
         updateChildSpouse(Pair("birthdayLowerLimit", left), Pair("birthdayTopLimit", right))
-        val copy = child.copy(
-            birthdayLowerLimit = left,
-            birthdayTopLimit = right
-        )
-        localStore.updateParent(copy)
+        updateCachedChild(childId) {
+            it.copy(birthdayLowerLimit = left, birthdayTopLimit = right)
+        }
     }
 
     suspend fun updateChildCpDiploma(diploma: Int) {
-        val child = getChild()
+        val childId = getChild().id
         // Only the lower limit is sent and stored.
         updateChildSpouse(Pair("diplomaLowerLimit", diploma))
-        val copy = child.copy(
-            diplomaLowerLimit = diploma
-        )
-        localStore.updateParent(copy)
+        updateCachedChild(childId) {
+            it.copy(diplomaLowerLimit = diploma)
+        }
     }
 
     suspend fun updateChildCpHeight(left: Int, right: Int) {
-        val child = getChild()
+        val childId = getChild().id
         // For example left 160 and right 180 are sent as heightLowerLimit "160" and heightTopLimit
         // "180".
         updateChildSpouse(Pair("heightLowerLimit", left), Pair("heightTopLimit", right))
-        val copy = child.copy(
-            heightLowerLimit = left,
-            heightTopLimit = right
-        )
-        localStore.updateParent(copy)
+        updateCachedChild(childId) {
+            it.copy(heightLowerLimit = left, heightTopLimit = right)
+        }
     }
 
     suspend fun updateChildCpRequire(list: List<TagItem2>) {
@@ -982,6 +980,17 @@
     private suspend fun fetchTagValues(type: Int, ids: List<Int>) = updateChildTags(type, ids)
 
     /**
+     * Applies change to the child as it is cached now, so that writes made while a request was
+     * running are kept. Nothing is written when no child is cached any more or when the cached
+     * child is not childId.
+     */
+    private suspend fun updateCachedChild(childId: Long, change: (SelfChild) -> SelfChild) {
+        val child = localStore.getFirstParentWithChildren().first()?.childList?.firstOrNull() ?: return
+        if (child.id != childId) return
+        localStore.updateParent(change(child))
+    }
+
+    /**
      * message() runs only if requireNotNull needs a message; a null result is replaced with
      * BindWxNullMessage().
      */
